The wallet screen tests only look at a thin slice of what the screen shows. Only the first record row is checked against the list. Paging is checked just once, for a twelve-entry log, and that check never confirms that the second page lands after the first in order. Nothing covers what happens at the end of the log: a log of exactly one full page, or scrolling again once everything is loaded. A regression that duplicates rows, reorders pages or keeps the empty view on screen would pass unnoticed. The paging and row-binding coverage should be broadened.

Today the test class has three cases. The first opens the screen with the stock log of two entries and checks the balance text, the size of `dataList`, and the name and amount of the row at adapter position 1. The second grows the log to twelve entries, scrolls to the end and waits for `dataList` to reach 12, then checks that index 11 reads 返现9. The third empties the log and checks that `emptyView` is visible and `recyclerView` is gone.

Much of the paging behaviour is left open by these checks. Waiting for a size of 12 and looking at the last element shows that the second page arrived. It does not show that the first ten rows kept their place, or that the new rows were appended rather than inserted. A bug that cleared and refilled the list with the second page twice would be caught by the size check. A bug that prepended the page would get past the index 11 check only if it happened to put 返现9 there. Checking several anchors on both sides of the page boundary closes that gap.

The end of the log is not covered at all. Once the second page has come back with fewer than ten rows, scrolling to the bottom again should leave the list as it is. The current test stops at 12, so it never exercises a third request or a guard against one. The boundary case is also untested: a log of exactly ten entries. There the first page is full, so the screen probably asks for a second page, gets nothing, and must not touch the rows it already has or swap them for the empty view.

Row binding is only checked for position 1. I want to show that every record row is bound from the matching `dataList` entry, with the header at position 0 shifting everything by one, as the existing comment says. The name field most likely shows the entry's `describe` value. The stock first entry shows 订单退款, and the test data puts descriptive strings like 返现0 in that key. I will compare `money_name` against `getDescribe()` rather than hard-coding the second stock entry, whose text the file does not give. The amount is more certain. Every added entry is a deep copy of log entry 0, the one shown at position 1 as +59.00, so the added rows must show +59.00 as well.

Log growing is done inline in the paging test today. Three tests will now need it, so I am moving it into an instance helper that appends a given number of copies of the first entry, described 返现0 upward. The comment explaining the page arithmetic stays with the test that relies on the numbers. The scroll-then-settle pair moves into a static helper next to `open()`. Its comment about scrolling being what triggers the next page moves with it, so that comment stays true.

Take the twelve-entry case, with ten entries added. Under the present lines the log is the two stock entries followed by 返现0 to 返现9, so `dataList` holds 10 after the first page. Index 2 is 返现0 and index 9 is 返现7. After paging, indexes 10 and 11 are 返现8 and 返现9. The sharpened test asserts all four anchors, and asserts 返现0 at index 2 both before and after the second page. That pins down that the first page was neither reordered nor overwritten.

Take the one-full-page case, with eight entries added. The log then holds exactly 10, so `dataList.get(9)` is 返现7. After scrolling to the end and settling, the size should still be 10 and the last element should still be 返现7. The list should still be visible, since an empty follow-up page must not be read as an empty wallet. I settle for a fixed second instead of waiting on a condition, because the expected state is "nothing changed" and no event marks it.

The past-the-end test reuses the twelve-entry log. It waits for 12 as before, scrolls to the end again and settles. It then requires 12 rows with 返现9 last, which catches any duplication from a repeated second-page request or an appended third page. Whether the screen sends a third request at all is not something I can observe here without a server-side counter. The test therefore fixes the visible outcome and leaves the request policy alone.

The row-order test adds three entries, giving five records. It checks that indexes 2 to 4 hold 返现0 to 返现2, then walks adapter positions 1 to 5 and compares each row's name to the entry one below it. Five rows plus a header should lay out within Robolectric's default screen, so `findViewHolderForAdapterPosition` should return a holder for each. That is probably true but depends on the row height. Positions 3 to 5 must also show +59.00.

The first test gains a check on the second row, at position 2. It also checks that the list is visible and the empty view is not. I use `assertNotEquals(View.VISIBLE, …)` for the empty view because the layout may start it as either GONE or INVISIBLE, and either is correct. That needs one new static import. The empty-log test gains an assertion that `dataList` is really empty. The empty view could otherwise be shown while stale rows stay in the data.

No existing check is dropped or loosened. The balance text, the size 10 and 12 checks, 返现9 at index 11, and the empty-log visibility checks all stay exactly as they are. The ten-second waits and one-second settles keep their values. The header comment about tests changing the log before opening the screen stays true, because the helper still writes to the server state before `open()` is called.

Names the rest of the program might rely on are untouched. The class is a test, so nothing calls into it, and the only new members are private helpers and new test methods.

@@ -7,6 +7,7 @@
 package com.elmetra.shopping.android.client.viewlayer.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,22 @@
 		return money;
 	}
 
+	/** Appends count copies of the first seeded entry, described 返现0 onwards, to u01's moneyLog. */
+	private void addRecords(int count) {
+		JsonArray log = server.state().array("customers").get(0).getAsJsonObject().getAsJsonArray("moneyLog");
+		for (int i = 0; i < count; i++) {
+			JsonObject row = log.get(0).getAsJsonObject().deepCopy();
+			row.addProperty("describe", "返现" + i);
+			log.add(row);
+		}
+	}
+
+	/** Scrolling to the last adapter item is what makes the screen ask for the next page. */
+	private static void scrollToEnd(MoneyActivity money) {
+		money.recyclerView.smoothScrollToPosition(money.headerAdapter.getItemCount() - 1);
+		Ui.settle(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void showsTheBalanceAndTheRecords() {
 		MoneyActivity money = open();
@@ -72,26 +89,72 @@
 		View first = money.recyclerView.findViewHolderForAdapterPosition(1).itemView;
 		assertEquals("订单退款", ((TextView) first.findViewById(R.id.money_name)).getText().toString());
 		assertEquals("+59.00", ((TextView) first.findViewById(R.id.money_number)).getText().toString());
+		// The second record row is bound from dataList in the same order, and with records present
+		// the list stays on screen instead of emptyView.
+		View second = money.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+		assertEquals(money.dataList.get(1).getDescribe(), ((TextView) second.findViewById(R.id.money_name)).getText().toString());
+		assertEquals(View.VISIBLE, money.recyclerView.getVisibility());
+		assertNotEquals(View.VISIBLE, money.emptyView.getVisibility());
 	}
 
 	@Test
 	public void scrollingLoadsTheNextPage() {
-		JsonArray log = server.state().array("customers").get(0).getAsJsonObject().getAsJsonArray("moneyLog");
-		// Adds ten copies of the first seeded entry, described 返现0 to 返现9. With the two seeded
-		// entries the log then holds 12: a first page of 10 and a second page of 2, whose last row
-		// is 返现9 at index 11.
-		for (int i = 0; i < 10; i++) {
-			JsonObject row = log.get(0).getAsJsonObject().deepCopy();
-			row.addProperty("describe", "返现" + i);
-			log.add(row);
-		}
+		// With the two seeded entries the log holds 12: a first page of 10 and a second page of 2,
+		// whose rows are 返现8 and 返现9 at indexes 10 and 11.
+		addRecords(10);
 		MoneyActivity money = open();
 		assertEquals(10, money.dataList.size());
-		// Scrolling to the last adapter item is what makes the screen ask for the next page.
-		money.recyclerView.smoothScrollToPosition(money.headerAdapter.getItemCount() - 1);
-		Ui.settle(Duration.ofSeconds(1));
+		assertEquals("返现0", money.dataList.get(2).getDescribe());
+		scrollToEnd(money);
 		assertTrue(Ui.waitFor(() -> money.dataList.size() == 12, Duration.ofSeconds(10)));
+		// The second page is appended after the first, which keeps its order.
+		assertEquals("返现0", money.dataList.get(2).getDescribe());
+		assertEquals("返现7", money.dataList.get(9).getDescribe());
+		assertEquals("返现8", money.dataList.get(10).getDescribe());
 		assertEquals("返现9", money.dataList.get(11).getDescribe());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() {
+		addRecords(10);
+		MoneyActivity money = open();
+		scrollToEnd(money);
+		assertTrue(Ui.waitFor(() -> money.dataList.size() == 12, Duration.ofSeconds(10)));
+		// Once the short second page is in, another scroll to the end must not repeat or add rows.
+		scrollToEnd(money);
+		assertEquals(12, money.dataList.size());
+		assertEquals("返现9", money.dataList.get(11).getDescribe());
+	}
+
+	@Test
+	public void aSingleFullPageKeepsItsRows() {
+		// Eight more entries make exactly one full page of 10, ending with 返现7 at index 9.
+		addRecords(8);
+		MoneyActivity money = open();
+		assertEquals(10, money.dataList.size());
+		scrollToEnd(money);
+		assertEquals(10, money.dataList.size());
+		assertEquals("返现7", money.dataList.get(9).getDescribe());
+		assertEquals(View.VISIBLE, money.recyclerView.getVisibility());
+	}
+
+	@Test
+	public void rowsFollowTheOrderOfTheLog() {
+		addRecords(3);
+		MoneyActivity money = open();
+		assertEquals(5, money.dataList.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("返现" + i, money.dataList.get(2 + i).getDescribe());
+		}
+		// Position 0 is the header, so record i sits at adapter position i + 1. The added entries
+		// copy the first seeded one and so carry its amount.
+		for (int position = 1; position <= money.dataList.size(); position++) {
+			View row = money.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+			assertEquals(money.dataList.get(position - 1).getDescribe(), ((TextView) row.findViewById(R.id.money_name)).getText().toString());
+			if (position > 2) {
+				assertEquals("+59.00", ((TextView) row.findViewById(R.id.money_number)).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +162,7 @@
 		// An empty moneyLog makes the screen hide the list and show emptyView instead.
 		server.state().array("customers").get(0).getAsJsonObject().add("moneyLog", new JsonArray());
 		MoneyActivity money = open();
+		assertTrue(money.dataList.isEmpty());
 		assertEquals(View.VISIBLE, money.emptyView.getVisibility());
 		assertEquals(View.GONE, money.recyclerView.getVisibility());
 	}
